Text stored in the account file cache can only be read back regardless of how old it is. A caller asking for an entry gets the same answer whether it was stored a minute ago or three months ago, and has no way to tell the two apart. Please let callers say how old an entry may be when they read it, and treat anything older as missing. Entries that are too old should stay in place, so they can still be read without a limit. Existing reads must keep returning what they return today.

readContent takes a key, looks up the file for it and gives back null when there is no file. The file's age never enters into it. The find page reads and writes its top block under the key "findpagetop" through this class, so a user who returns after a long break can be handed a very old block, and the code reading it has nothing to judge it by. That may be right as a first paint or when offline, but it is wrong for a caller that wants to skip a request only while the text is recent.

The information already exists. The lookup returns a plain File, and a File carries its last modification time, which should be the moment the entry was stored. So I can compare that with the current time and need no timestamp inside the text. Putting one there would change what is saved on disk and make entries from earlier installs look malformed, for no gain. This does rest on the disk cache leaving the modification time alone when an entry is merely looked up. I expect that, but DiskCache.get should be checked for it, because a lookup that touched the file would make every entry look new.

I add an overload of readContent with a maximum age in milliseconds, instead of a method that reports the age. With a separate age query, another thread could write the entry between the query and the read, and the caller would pair one entry's age with another's text. Inside a single synchronized method the check and the read happen under the same lock that writeContent takes on this object, so the two belong together.

The one-argument readContent has to keep its behaviour exactly, so it must not go through the age check at all. It would be tempting to delegate with Long.MAX_VALUE as the limit, but the check also rejects files stamped in the future, and then a plain read would start returning null after the device clock is set back. Instead both public methods share a private readFile that holds the present body, including its test for a null or missing file. The plain read passes its lookup straight there.

Take an entry stamped 1,000,000 and read when the clock says 1,700,000, so its age is 700,000 ms. Today readContent returns its text, and the one-argument call still does. With a limit of 600,000 the new overload returns null, because 700,000 is greater. With a limit of 900,000 it returns the text. An age exactly equal to the limit is still accepted.

Now suppose the stamp is 2,000,000 with the same clock, which happens when the clock has been moved back. The age comes out as -300,000. A simple greater-than comparison would call that fresh, and it would go on doing so until the clock caught up, however long that took. I treat a negative age as expired: the true age is unknown, and the cost of being wrong is one extra load. A file that has vanished reports a modification time of 0, so it is either expired under any ordinary limit or caught by the existence test in readFile. A negative limit accepts nothing, which follows from the comparison without a special case.

An expired entry is not deleted. Deleting the file directly would go behind the disk cache's back, and it would also take away the useful fallback: try the limited read, attempt a load, and use the unlimited read if the load fails. Null therefore covers both missing and too old, and the comment on the overload says so. The class comment and a short comment on writeContent also need to mention how age is counted.

Tests should set a file's modification time explicitly and pin down an age below the limit, above it, and a stamp in the future. Each case should also confirm that the one-argument read still returns the text afterwards, which shows both that old callers are unaffected and that expiry leaves the entry alone. An unknown key should give null from both methods.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily built string cache stored through a DiskCache under
  * Constant.ACCOUNT_CACHE_PATH. getInstance creates it with double-checked locking, and the
  * constructor builds the disk cache. readContent and writeContent, each synchronized on the
- * instance, map keys to cached files and text. onAccountSwitch clears the shared reference so the
- * next getInstance builds a fresh object over the account path.
+ * instance, map keys to cached files and text. A read can carry an age limit, measured from the
+ * cached file's modification time. onAccountSwitch clears the shared reference so the next
+ * getInstance builds a fresh object over the account path.
  */
 package com.qq.reader.module.findpage.cache;
 
@@ -40,6 +41,16 @@
 
     private File getCacheFile(String key) {
         return this.diskCache == null ? null : this.diskCache.get(key);
+    }
+
+    /**
+     * Tells whether the file was last modified more than maxAgeMillis ago. A modification time in
+     * the future means the clock was set back; the real age is unknown then, so the file counts as
+     * expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static SimpleFileAccountCache getInstance() {
@@ -84,7 +95,23 @@
      * decoded as UTF-8.
      */
     public synchronized String readContent(String key) {
+        return readFile(getCacheFile(key));
+    }
+
+    /**
+     * Like readContent(key), but also returns null when the entry is older than maxAgeMillis. The
+     * expired entry is left in place, so readContent(key) can still serve it as a fallback.
+     */
+    public synchronized String readContent(String key, long maxAgeMillis) {
         File file = getCacheFile(key);
+        if (file == null || isExpired(file, maxAgeMillis)) {
+            return null;
+        }
+        return readFile(file);
+    }
+
+    // Called by both readContent methods while they hold the lock on this instance.
+    private String readFile(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -110,6 +137,10 @@
         }
     }
 
+    /**
+     * Stores the text under the key. The age limit of readContent counts from this write. A failed
+     * write is only printed, so callers cannot rely on the entry being new afterwards.
+     */
     public synchronized void writeContent(String key, String content) {
         try {
             this.diskCache.a(key, new ByteArrayInputStream(content.getBytes()), null);
